Story quiz completion flags that arrive as text are misread when the cache is loaded. "True", " true " and "1.0" are all stored as not completed, although the number 1.0 counts as completed. Text that says nothing about completion, such as "abc" or an empty string, is also stored as not completed, and in a list it can overwrite a valid flag for the same story. Text should be read regardless of case and surrounding blanks, and numeric text should follow the rule for numbers. Unreadable text should leave its entry out, so that storyQuizCompletions only holds flags the data really states.

parseStoryQuizCompletions reads flags from a map or from a list of entry maps, and each branch carries its own copy of the same when expression. Boolean and Number values are handled sensibly there. The String case is the weak one: it tries toBooleanStrictOrNull, then toIntOrNull, and replaces a failed integer parse with 0. Because 0 means not completed, every string that neither call understands becomes a definite false.

That fallback defeats the check that follows. Both branches store an entry only when the flag is non-null, and the else case returns null so that unsupported types are left out. A string can never reach that exit, since the 0 always supplies an answer. The data ends up saying that the user has not completed a story's quiz, when all we know is that the text could not be read.

The first group of affected inputs is text with a clear meaning. For a map entry with a valid UUID key and the value "True", toBooleanStrictOrNull returns null because it is case sensitive, toIntOrNull returns null as well, and the entry is stored as false. With the new reading, the text is trimmed and lowercased first, so the entry is stored as true. The value "1.0" also gives false today, because it is not an integer, while the Number 1.0 gives true. Parsing the text as a Double and then applying the same integer-part test makes the two agree. It also makes "0.5" give false, exactly as the number 0.5 does.

The second group is text without a meaning. Take a list with two items for the same storyId, the first with completed set to true and the second with completed set to "abc". Today the second item yields false and overwrites the first, so a completed story is recorded as not completed. With the new reading the second item yields null, the existing null check skips it, and the stored flag stays true. If "abc" is the only value for a story, that story has no entry at all instead of a false one.

I put the rule into one private helper, toCompletedFlag, and call it from both branches. Correcting the String line in each copy would also work, but the expression now needs several steps, and two copies of it could easily drift apart. The helper returns a nullable Boolean, so the null checks in both branches already do the right thing and need no change. The Boolean and Number cases move over as they are.

Double parsing brings one trap of its own. The text "NaN" parses successfully, and converting that value to Int gives 0, which would bring back the invented false. "Infinity" would likewise turn into true. I therefore accept only finite values, so both texts count as unreadable. An empty or blank string fails both parses and is also left out. "1" and "0" keep their present results of true and false.

The visible consequence is that storyQuizCompletions can lack a key that used to map to false. Code that looks up a story there probably already copes with a missing key, because null values and unsupported types are left out today, but this is worth checking where the map is read. The cache manager creates its instance with a plain Data(), and that is unaffected because the constructor does not change. The comment in the map branch that describes "abc" as false has to go, and the explanation of the rule belongs with the helper.

Tests should load index 14 through matchesArgument in both the map and the list form. They should pin true for "True", " true " and "1.0", false for "FALSE", "0" and "0.5", and no entry for "abc", "" and "NaN". One list case should repeat a storyId with an unreadable second item and expect the first flag to survive. Cases for the numbers 2.7 and 0.5 should confirm that they still give true and false.

@@ -199,17 +199,9 @@
                     // A key that is neither a UUID nor valid UUID text gives null, and that entry
                     // is skipped.
                     val uuid = toUuid(key)
-                    // A number counts as completed when its integer part is non-zero, so 2.7 gives
-                    // true and 0.5 gives false. A string is read strictly as "true" or "false"
-                    // first, then as an integer, so "1" gives true and "abc" gives false.
-                    val completed = when (value) {
-                        is Boolean -> value
-                        is Number -> value.toInt() != 0
-                        is String -> value.toBooleanStrictOrNull() ?: ((value.toIntOrNull() ?: 0) != 0)
-                        else -> null
-                    }
-                    // Value types outside Boolean, Number and String give null, so the entry is
-                    // left out.
+                    // A value that states no completion gives null, and that entry is left out
+                    // instead of being stored as not completed.
+                    val completed = toCompletedFlag(value)
                     if (uuid != null && completed != null) {
                         result[uuid] = completed
                     }
@@ -221,13 +213,7 @@
                 data.forEach { item ->
                     if (item is Map<*, *>) {
                         val storyId = toUuid(item["storyId"])
-                        val completedValue = item["completed"]
-                        val completed = when (completedValue) {
-                            is Boolean -> completedValue
-                            is Number -> completedValue.toInt() != 0
-                            is String -> completedValue.toBooleanStrictOrNull() ?: ((completedValue.toIntOrNull() ?: 0) != 0)
-                            else -> null
-                        }
+                        val completed = toCompletedFlag(item["completed"])
                         if (storyId != null && completed != null) {
                             // A later item with the same storyId overwrites an earlier one.
                             result[storyId] = completed
@@ -238,6 +224,26 @@
         }
 
         return result
+    }
+
+    // Reads one completion flag, a value that states neither outcome gives null
+    private fun toCompletedFlag(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            // A number counts as completed when its integer part is non-zero, so 2.7 gives true
+            // and 0.5 gives false.
+            is Number -> value.toInt() != 0
+            is String -> {
+                // Case and surrounding blanks are ignored, so " True " gives true. Other text is
+                // read as a number under the rule above, so "1.0" gives true and "0" gives false.
+                val text = value.trim()
+                // Text such as "abc" or "" gives null. "NaN" and "Infinity" do parse as Double,
+                // so only finite numbers are accepted.
+                text.lowercase().toBooleanStrictOrNull()
+                    ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.let { it.toInt() != 0 }
+            }
+            else -> null
+        }
     }
 
     // Reads quiz states from a map, a list or a single object
